The control for changing the default cardinality of basic types cannot be backed out of. Once the dialog is open, pressing Cancel or closing it brings the same question straight back, so the only way out is to type an acceptable number. Refused answers, such as a number below the minimum, text, or a number typed with surrounding spaces, also just bring the identical prompt back with no explanation. After a change, the label switches to different wording ("length of Enumerations") from the one shown at startup.

Cancelling should keep the current default. A refused answer should say why it was refused. The label should use the same wording every time.

The dialog is handled by getNumberAtLeast. It calls JOptionPane.showInputDialog, passes the answer to Integer.parseInt, and turns any NumberFormatException into 0. The loop keeps running while result < min. When the user cancels, showInputDialog returns null, and parseInt(null) throws NumberFormatException. Cancel therefore turns into 0, and the only caller passes MIN_LENGTH_OF_GIVENS, which is 2, so the loop never ends on Cancel. The comment above the method even says this. Behaviour that is documented is still wrong from the user's side: a button that only offers to change a setting should let the user decide not to.

The root cause is that the method squeezes three outcomes into one int: a cancelled dialog, text that is not a number, and a number that is too small. They cannot be told apart afterwards, so none of them gets its own handling. The same mixing also hides a latent flaw. If the method were ever called with a min of 0 or less, any piece of text would be silently accepted as 0.

I want the method to return null on Cancel, so I am changing its return type to Integer. It is private and has one caller, so nothing outside the class depends on the signature. When the value is null, the caller leaves defaultLengthOfGiven as it is. The other way the code suggests is to have the method return the current value on Cancel, by passing it in. That would hide the difference between "cancelled" and "entered the same number" inside a helper that otherwise knows nothing about the field. A null result that the caller checks makes it clearer which side owns the decision.

For refused answers, the method keeps asking as it does now. It now puts a short reason in front of the question: the offending text in quotes followed by "is not a valid whole number", or the number followed by "is too small". JOptionPane splits a String message on newlines, so the reason appears on its own line above the unchanged question text, and the "(at least min)" part stays exactly as it was. The answer is trimmed before parsing, because surrounding spaces are an easy slip when typing and refusing them has no purpose.

Some examples, starting from the default of 3. Today, Cancel brings the dialog back forever. With the change, Cancel returns null, the default stays 3, and the label reads "The default cardinality of basic types is 3". Today, typing "1" shows the same prompt again with no explanation. With the change, the prompt reappears headed by "1 is too small.". Typing " 4 " fails to parse today and is silently asked again. With the change it is accepted as 4, and the label reads "The default cardinality of basic types is 4" instead of "The default length of Enumerations is 4".

The label wording is part of the same problem. The constructor writes "The default cardinality of basic types is" followed by the value, and the button itself says "Change default cardinality of basic types". The handler then overwrites the label with "The default length of Enumerations is". I am moving the label text into one small private method and calling it from both the constructor and the handler, so the wording cannot drift apart again. The handler calls it even on Cancel. That is harmless, because it just redraws the current value. I am also rewording the prompt in the handler to ask about the default cardinality of basic types, matching the button and the label.

Some edge cases. Pressing OK with an empty field returns an empty string, not null. That string fails to parse and is reported as not a valid whole number, which is right, since only Cancel or closing the dialog should mean "leave it alone". A number too large for an int also fails to parse and gets the same message, which is accurate enough. Negative numbers parse and are reported as too small. The accepted range is unchanged: anything at least min is returned as before.

Nothing else in the class has to change. Specifications read defaultLengthOfGiven when they are built through newSpecification and newSpecificationExtending, so a cancelled change leaves later specifications on the old value, as it should. The comment over the handler is rewritten to say that Cancel keeps the default. The method comment is rewritten as well, because its description of Cancel counting as 0 would no longer be true. The constants MIN_LENGTH_OF_GIVENS and DEFAULT_LENGTH_OF_GIVENS keep their names and values, since GivenType reads DEFAULT_LENGTH_OF_GIVENS.

The dialog is modal, which makes it awkward to drive from a test directly. A test built on the existing window driver could still pin down the things that matter. Cancelling the dialog must leave the label and the default at 3. Entering "1" and then "5" must end with 5. Entering " 6 " must be accepted. The label text after a change must equal the startup wording with the new number. Reaching the method through reflection, or giving it a seam for the input source, would make the null-on-cancel and reason-prefix behaviour easy to check without a real dialog.

I am leaving the file chooser's own Cancel handling alone. It already hides the chooser and clears the labels, which is a different flow from this one.

@@ -27,20 +27,33 @@
   }
   
   /**
-   * Repeats the prompt until an integer of at least min is entered. Cancel gives null and
-   * non-numbers fail to parse; both count as 0, so with min above 0 the dialog keeps coming back.
-   */
-  private int getNumberAtLeast(int min, String prompt) {
-    int result;
-    do {
-      String answer = JOptionPane.showInputDialog(prompt+" (at least "+min+")?");
+   * Repeats the prompt until an integer of at least min is entered, saying above the question why
+   * the previous answer was refused. Surrounding spaces are ignored. Cancel gives null, so the
+   * caller can keep whatever value it already had.
+   */
+  private Integer getNumberAtLeast(int min, String prompt) {
+    String problem = null;
+    while(true) {
+      String question = prompt+" (at least "+min+")?";
+      if(problem != null) {
+        question = problem+"\n"+question;
+      }
+      String answer = JOptionPane.showInputDialog(question);
+      if(answer == null) {
+        return null;
+      }
+      int result;
       try {
-        result = Integer.parseInt(answer);
+        result = Integer.parseInt(answer.trim());
       } catch(NumberFormatException e) {
-        result = 0;
+        problem = "\""+answer+"\" is not a valid whole number.";
+        continue;
       }
-    } while(result < min);
-    return result;
+      if(result >= min) {
+        return result;
+      }
+      problem = result+" is too small.";
+    }
   }
   
   Refinement refinement = null;
@@ -200,6 +213,15 @@
     return new Specification(source,defaultLengthOfGiven,extending);
   }
 
+  /**
+   * Shows the current default in the same words whether it is the starting value or one the user
+   * has just chosen.
+   */
+  private void updateDefaultLengthLabel() {
+    showDefaultLenthOfGivens
+      .setText("The default cardinality of basic types is "+defaultLengthOfGiven);
+  }
+
 
 
   /**
@@ -210,8 +232,7 @@
     initComponents();
     // Runs after initComponents, so this size replaces the 700 by 600 set there.
     setPreferredSize(new Dimension(700,700));
-    showDefaultLenthOfGivens
-      .setText("The default cardinality of basic types is "+defaultLengthOfGiven);
+    updateDefaultLengthLabel();
     // The chooser is embedded in the panel and stays hidden until pickAFile shows it.
     fileChooser.setVisible(false);
     versionLabel.setText("Version "+RalreLor.VERSION);
@@ -401,10 +422,14 @@
   }                                           
 
   private void defaultLenghtOfEnumsButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                   
-    // The result is at least MIN_LENGTH_OF_GIVENS and applies only to specifications created after
-    // this.
-    defaultLengthOfGiven = getNumberAtLeast(MIN_LENGTH_OF_GIVENS,"What is the default length of an enumeration");
-    showDefaultLenthOfGivens.setText("The default length of Enumerations is "+defaultLengthOfGiven);
+    // Cancel leaves the default as it was. An accepted value is at least MIN_LENGTH_OF_GIVENS and
+    // applies only to specifications created after this.
+    Integer chosen = getNumberAtLeast(MIN_LENGTH_OF_GIVENS,
+      "What is the default cardinality of basic types");
+    if(chosen != null) {
+      defaultLengthOfGiven = chosen;
+    }
+    updateDefaultLengthLabel();
   }                                                  
 
   private void refineButtonActionPerformed(java.awt.event.ActionEvent evt) {
